Every request in the login dialog model spells out the same plumbing by hand: the Robust hot-fix query with its argument and type arrays, the LoginServices lookup, and the switch to the main thread. Only the method number and the endpoint differ, yet they are buried in the repetition, so a wrong copy is easy to make and hard to spot. State that shared plumbing once, so each method shows just what is particular to it. Hot-fix numbers, endpoints, parameters, threading and results must all stay exactly as they are for callers.

The class is a thin layer between the login dialog and LoginServices. Each method first asks PatchProxy whether a hot fix stands in for it, returns the hot fix's Observable when result.isSupported is true, and otherwise fetches LoginServices from HttpServicesFactory, calls one endpoint and composes RxObservableLoader.ioToMain(). The header comment describes this shape in words, but the code has no single place that holds it.

The cost is in what a reader has to compare. Six methods take a paramsMap, and their PatchProxy lines are identical except for one number: 27996 for the account login, 27995 for getSmsCode, 27997 for getAppAuthStr, 27994 for sendSms, 27992 for smsQuickLogin and 27999 for getOauthConfig. Everything else on those long lines, from the Object array to the trailing Observable.class, is noise that has to be read to confirm it really is the same.

The tail of each method has the same problem. Seven times the code walks from HttpServicesFactory.getInstance() through getService(LoginServices.class) to an endpoint and then to compose. The endpoint name is the only interesting word in four lines. The copy in front of getOauthConfig has even drifted to a deeper indentation than the others, which is harmless but shows how such copies wander.

I want three small private helpers, one for each repeated piece. proxyMapCall takes the method number and the map and makes the PatchProxy query. loginServices returns the service interface. onMain takes a request and composes ioToMain onto it. A map method then reads as a number, a check, and one line naming the endpoint, which is exactly the part that varies.

The tempting next step is a single helper that does everything, taking the number, the map and the finished request. I reject it because Java evaluates arguments before the call, so the endpoint would be invoked even when a hot fix has taken over. Today the early return prevents the service lookup altogether in that case. Keeping the isSupported check inside each method preserves that order without a callback object wrapped around each endpoint.

I also considered letting the query helper return the Observable directly, with null meaning that no hot fix applies. That loses information. PatchProxyResult keeps isSupported and result apart, so a hot fix that deliberately yields null is still recognised as having handled the call. Handing back the whole PatchProxyResult keeps that distinction, and the cast to Observable stays in each public method, where it is made now.

The method number has to remain visible at every call site. It is how Robust tells the methods apart, so proxyMapCall must receive it as an argument and must never derive or default it. I copy each number across untouched. Swapping two of them would compile without complaint and would send a hot fix to the wrong method, which makes this the one detail worth checking twice.

fetchServerTime is the exception on the query side. Its endpoint, getServerTime(), takes no argument, so a helper that always wraps one map does not suit it. Widening the helper to accept arbitrary argument and type arrays would push those arrays back into six callers for the sake of one. I leave its query in place and only let its tail use loginServices and onMain like the rest.

Take fetchSmsInfo with a map holding a single entry, mobile to 123, and no hot fix installed. At present PatchProxy receives an array holding that map, the number 27994 and Map.class as the parameter type; isSupported is false, and sendSms gets the same map before ioToMain is composed. With the helpers, proxyMapCall(27994, paramsMap) builds the same two arrays around the same reference, isSupported is again false, and sendSms receives that very map. The Observable that comes back is composed the same way.

Now take fetchLoginInfoByAccount while a hot fix covers 27996 and produces null. The present code sees isSupported as true and returns null without touching HttpServicesFactory. The new code gets the same PatchProxyResult from proxyMapCall, takes the same branch and returns null too, so oauthLogin is not called in either version. A design that used null as its signal would have gone on to send the login request here.

loginServices looks the service up each time it is called, just as the chains do. I do not keep the instance in a field. Whether the factory can hand out a different service later, for instance after a configuration change, is something I would have to check, and holding on to one would turn a tidy-up into a change of behaviour. Inside onMain(loginServices().sendSms(paramsMap)) the lookup still comes first, then the endpoint, then the transformer.

onMain is generic so that each bean type passes through unchanged. It relies on ioToMain() accepting any element type, which is probably so given that the present code applies it to requests for several unrelated-looking beans, but the compiler settles that immediately. One other point needs a look: the PatchProxy call for the map methods now sits one stack frame deeper. Since the number is passed explicitly, the library probably does not care about the calling frame, but I would confirm that against the Robust version in use.

Nothing changes for callers. The presenter creates the model with new LoginDialogModelImpl() and no arguments, and I add no constructor and no state, so that line keeps working. The public methods keep their signatures, and the helpers are private. The header comment does need rewording, because it says each method looks up LoginServices through HttpServicesFactory itself; it should now point to proxyMapCall and onMain so that a reader knows where the shared steps live.

A test should pin the numbers first: with a stub assigned to changeQuickRedirect that records what it is asked, each map method should present its own number and the exact map instance it was given. A second case should let the stub claim support and check that its Observable, or null, comes back and that no endpoint is invoked. A third should run without a hot fix and check that each method reaches its own endpoint, since a mismatched endpoint is the other slip that the compiler may miss: oauthLogin and smsQuickLogin both feed methods returning LoginInfoBean.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network side of the login dialog: server time, SMS code lookup and sending, the
  * oauthLogin and SMS-code logins, fetchAliSign's auth string, and the third-party login list.
- * Every method has the same shape. It asks Robust's PatchProxy whether a patch replaces the call
- * and returns the patch's Observable if so. Otherwise it looks up LoginServices through
- * HttpServicesFactory, calls one endpoint with the caller's map unchanged, and composes ioToMain.
+ * Every request method has the same shape. It asks Robust's PatchProxy whether a patch replaces
+ * the call, through proxyMapCall when it takes a map, and returns the patch's Observable if so.
+ * Otherwise it calls one endpoint of loginServices() with the caller's map unchanged and passes
+ * the request through onMain, which composes ioToMain.
  * Each method passes PatchProxy a number distinct from every other method shown.
  */
 package com.ralbenor.module_login.model;
@@ -39,10 +40,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return HttpServicesFactory.getInstance()
-                .getService(LoginServices.class)
-                .getServerTime()
-                .compose(RxObservableLoader.ioToMain());
+        return onMain(loginServices().getServerTime());
     }
 
     /**
@@ -51,14 +49,11 @@
      */
     @Override
     public Observable<LoginInfoBean> fetchLoginInfoByAccount(Map<String, String> paramsMap) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 27996, new Class[]{Map.class}, Observable.class);
+        PatchProxyResult result = proxyMapCall(27996, paramsMap);
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return HttpServicesFactory.getInstance()
-                .getService(LoginServices.class)
-                .oauthLogin(paramsMap)
-                .compose(RxObservableLoader.ioToMain());
+        return onMain(loginServices().oauthLogin(paramsMap));
     }
 
     /**
@@ -67,14 +62,11 @@
      */
     @Override
     public Observable<SmsCodeZljgoBean> fetchSmsCodeInfo(Map<String, String> paramsMap) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 27995, new Class[]{Map.class}, Observable.class);
+        PatchProxyResult result = proxyMapCall(27995, paramsMap);
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return HttpServicesFactory.getInstance()
-                .getService(LoginServices.class)
-                .getSmsCode(paramsMap)
-                .compose(RxObservableLoader.ioToMain());
+        return onMain(loginServices().getSmsCode(paramsMap));
     }
 
     /**
@@ -83,14 +75,11 @@
      */
     @Override
     public Observable<LoginAliSignBean> fetchAliSign(Map<String, String> paramsMap) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 27997, new Class[]{Map.class}, Observable.class);
+        PatchProxyResult result = proxyMapCall(27997, paramsMap);
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return HttpServicesFactory.getInstance()
-                .getService(LoginServices.class)
-                .getAppAuthStr(paramsMap)
-                .compose(RxObservableLoader.ioToMain());
+        return onMain(loginServices().getAppAuthStr(paramsMap));
     }
 
     /**
@@ -98,14 +87,11 @@
      */
     @Override
     public Observable<SMSBean> fetchSmsInfo(Map<String, String> paramsMap) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 27994, new Class[]{Map.class}, Observable.class);
+        PatchProxyResult result = proxyMapCall(27994, paramsMap);
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return HttpServicesFactory.getInstance()
-                .getService(LoginServices.class)
-                .sendSms(paramsMap)
-                .compose(RxObservableLoader.ioToMain());
+        return onMain(loginServices().sendSms(paramsMap));
     }
 
     /**
@@ -114,14 +100,11 @@
      */
     @Override
     public Observable<LoginInfoBean> fetchLoginInfoByCode(Map<String, String> paramsMap) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 27992, new Class[]{Map.class}, Observable.class);
+        PatchProxyResult result = proxyMapCall(27992, paramsMap);
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return HttpServicesFactory.getInstance()
-                .getService(LoginServices.class)
-                .smsQuickLogin(paramsMap)
-                .compose(RxObservableLoader.ioToMain());
+        return onMain(loginServices().smsQuickLogin(paramsMap));
     }
 
     /**
@@ -130,13 +113,34 @@
      */
     @Override
     public Observable<LoginTypeBottomBean> fetchLoginTypes(Map<String, String> paramsMap) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 27999, new Class[]{Map.class}, Observable.class);
+        PatchProxyResult result = proxyMapCall(27999, paramsMap);
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        return onMain(loginServices().getOauthConfig(paramsMap));
+    }
+
+    /**
+     * Asks PatchProxy about a method whose only parameter is the caller's map. Robust tells the
+     * methods apart by methodNumber, so every caller has to pass its own. The whole result is
+     * returned because a patch may support the call and still yield null.
+     */
+    private PatchProxyResult proxyMapCall(int methodNumber, Map<String, String> paramsMap) {
+        return PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, methodNumber, new Class[]{Map.class}, Observable.class);
+    }
+
+    /**
+     * Looks the service up anew for each request; nothing is kept in this class.
+     */
+    private static LoginServices loginServices() {
         return HttpServicesFactory.getInstance()
-                        .getService(LoginServices.class)
-                        .getOauthConfig(paramsMap)
-                        .compose(RxObservableLoader.ioToMain());
+                .getService(LoginServices.class);
+    }
+
+    /**
+     * Composes ioToMain, which every request in this class goes through, onto the given one.
+     */
+    private static <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxObservableLoader.ioToMain());
     }
 }
